The child lists of a VNode are synchronized lists, but most of the work done on them is not safe when the tree changes at the same time. A walk such as setActive or detach can fail if a child is moved mid-walk, a child added while cacheChildren runs can be lost, and addChild can enter one node twice. Walks, lookups, moves and recycling should stay correct while another thread, or a child's own callback, rearranges the tree. recycleChildren should not block the cache while widgets detach. Visiting order, public signatures and results on an undisturbed tree must stay the same.

Both lists in this class come from Collections.synchronizedList, which makes each single call atomic and nothing more. Iterating over such a list, or making one logical step out of two calls, needs the caller to hold the list's own lock. The present comment asks for that only for bulk work on cachedChildren, and the code follows it: cachedChildren is locked in moveToCache, recycleChildren and cacheChildren, while children is never locked explicitly. So the gap is in how children is used, and I want one rule that covers both lists.

The walks are the most exposed. setActive, pause, detach, refreshTree and the loop in findNodeById all iterate over children directly. Take children as [a, b, c] and call setActive(true). If moveToCache(listOf(a)) runs while a.setActive is still busy, children shrinks to [b, c] and the iterator's next step throws ConcurrentModificationException, so b and c never hear about the new state. A second thread is not even needed, because a callback inside a that rearranges its parent has the same effect.

The two-call steps lose or duplicate nodes without any exception. In cacheChildren, addAll runs under the cache lock but children.clear() runs after that lock is released. With children [a, b] and a cache of [x], suppose another thread adds c between the two calls. The cache becomes [x, a, b], children becomes empty, and c is in neither list, so recycleChildren never detaches it. addChild has a similar window between contains and add: two threads adding the same node n can both find it absent and leave [n, n], although the comment there promises a single entry.

These methods are called from the card's rendering code, which runs refreshTree, pause and setActive on a new node, detaches the current one and looks nodes up by id. Rendering probably builds trees away from the main thread while visibility changes arrive on it, and the synchronized lists themselves suggest that more than one thread was expected here.

For the walks I choose a copy over a lock held for the whole iteration. Holding the lock of children while calling it.detach() or it.setActive(active) would mean running subclass overrides and widget code under a lock, at every level of the tree at once. That invites deadlocks, and it would still fail when a callback changes the same list on the same thread, because the lock is reentrant and the iterator would notice the change anyway. childrenSnapshot() holds the lock only for the copy, and the calls into the children happen afterwards. In the example above, the walk visits a, b and c in that order whatever happens to children meanwhile.

I also consider CopyOnWriteArrayList, which would make direct iteration safe. It would not make contains plus add, or a move between two lists, into one step, so locks would still be needed for those. It would also copy the array on every addChild while a tree is being built. Keeping the synchronized lists leaves both properties as they are for everyone who reads or assigns them.

The moves need both locks, so their order matters. The present cacheChildren already sets one: it holds the lock of cachedChildren and then calls addAll(children), which takes the lock of children inside it. withChildLists keeps that order, cache first and children second. The reverse order would risk a deadlock with any code elsewhere that holds the cache lock and then touches children, which is probably how a subclass that reuses cached nodes would work. With both locks held, cacheChildren has only two outcomes in the earlier example: either c arrives first and the cache is [x, a, b, c], or c arrives later and children is [c].

moveToCache gets the same treatment, with one extra precaution. Its parameter is called subList, and a caller may well pass a real subList view of children. Removing elements from a list while asking a view of that same list which elements to remove works only through the details of the list implementation. Copying the argument first, inside the locks, removes that dependence. For children [a, b, c, d] and the view over c and d, the result is [a, b] in children, with c and d appended to the cache, as it is today on a quiet tree.

recycleChildren has the opposite fault, because it holds its lock for too long. It detaches every cached node, widgets included, inside synchronized(cachedChildren), so any other thread that wants the cache waits for all of that view work. A detach that reached back into the same cache would also break the iteration. I take the nodes out and clear the cache under the lock, then detach them in the same order after releasing it. Nodes that enter the cache during the detaching stay there for the next call.

That does shift one detail. The cache is now empty before the first detach instead of after the last one. If a detach threw, the present code would leave every node in the cache, while the new code leaves none there, and the nodes after the failing one would not be detached. I accept this, because the alternative of keeping nodes in the cache while they are being detached would let another thread pick one up for reuse halfway through.

findParentNode belongs to the same problem, seen from below. It reads parent up to three times and ends in parent!!, so a bindParent(null) that lands between the null check and the last read gives a NullPointerException. A loop that reads each parent once into a local variable avoids this. For root A, child B and grandchild C, it still returns A for both B and C, and null for A. The recursion goes away as well, and the KDoc example above the function stays true.

Some limits remain. A snapshot may include a child that has just been moved to the cache, so that child can still receive a setActive or pause call. That seems milder than cutting the walk short for its siblings. A child added during a walk is not visited by that walk. Both lists are mutable properties, so each helper reads a property once into a local and uses the same object for the lock and for the work. If someone assigned a plain list, the locking would protect only the code in this class.

The cost is one short-lived list per node per walk, also in findNodeById, where each level copies its children before searching them. Child lists in a card are probably small, so I prefer this to a separate lookup path. The helpers stay private, which means that overrides in subclasses and the node logger, if they iterate over children themselves, keep their present behaviour. Those places should be checked next.

A test should first pin the quiet cases: visiting order, the contents of both lists after moveToCache with a real subList view, the single entry after two addChild calls, and the A, B, C results of findParentNode. Then a child subclass whose setActive calls moveToCache on its parent for itself shows, on one thread, that its siblings are still visited. A child whose detach adds a node to the parent's cache shows that recycleChildren finishes and keeps the new node. For the race itself, a stress test can run addChild against cacheChildren and check that every added node ends up in exactly one of the two lists.

@@ -39,7 +39,13 @@
 
     private var cardContext: CardContext? = null
     /**
-     * Both lists are synchronized lists; bulk work on cachedChildren additionally holds its lock.
+     * Both lists are synchronized lists. A single call on them is safe as it stands, but a walk or a
+     * step made of several calls needs more than that, so within this class:
+     * - children is walked through childrenSnapshot(), never directly, so that children can change
+     *   while the siblings are still being visited;
+     * - a step that needs both lists goes through withChildLists(), which takes the lock of
+     *   cachedChildren first and the lock of children second;
+     * - no list lock is held while a method of another node runs.
      */
     var children: MutableList<VNode> = Collections.synchronizedList(mutableListOf<VNode>())
     var cachedChildren: MutableList<VNode> = Collections.synchronizedList(mutableListOf<VNode>())
@@ -60,7 +66,7 @@
     }
 
     open fun setActive(active: Boolean) {
-        children.forEach { it.setActive(active) }
+        childrenSnapshot().forEach { it.setActive(active) }
     }
 
     fun findNodeById(nodeId: String?): VNode? {
@@ -75,7 +81,8 @@
         }
 
         // The search is depth-first and returns the first match in child order.
-        for (node in children) {
+        // Each level searches a snapshot, so a concurrent rebuild cannot break the lookup.
+        for (node in childrenSnapshot()) {
             val result = node.findNodeById(nodeId)
             if (result != null) {
                 return result
@@ -86,7 +93,7 @@
     }
 
     open fun detach() {
-        children.forEach { it.detach() }
+        childrenSnapshot().forEach { it.detach() }
         widget?.detachFromParent()
     }
 
@@ -109,21 +116,30 @@
      * 移动到列表中部分节点到缓存中
      */
     fun moveToCache(subList: List<VNode>) {
-        // Nodes are copied into the cache under its lock and then removed from children, so they
-        // stay alive for reuse instead of being detached.
-        synchronized(cachedChildren) { cachedChildren.addAll(subList) }
-        this.children.removeAll(subList)
+        // Nodes are added to the cache and removed from children, so they stay alive for reuse
+        // instead of being detached. Both locks are held, so no other thread can use either list
+        // between the two steps.
+        withChildLists { current, cached ->
+            // subList may be a view of children, so it is copied before children changes.
+            val moved = subList.toList()
+            cached.addAll(moved)
+            current.removeAll(moved)
+        }
     }
 
     fun addChild(vNode: VNode) {
-        // Adding a node that is already present leaves only the one entry.
-        if (!children.contains(vNode)) {
-            children.add(vNode)
+        // Adding a node that is already present leaves only the one entry. The check and the add
+        // share one lock, so this also holds when two threads add the same node.
+        val current = children
+        synchronized(current) {
+            if (!current.contains(vNode)) {
+                current.add(vNode)
+            }
         }
     }
 
     open fun pause() {
-        children.forEach { it.pause() }
+        childrenSnapshot().forEach { it.pause() }
     }
 
     /**
@@ -141,7 +157,7 @@
     }
 
     open fun refreshTree() {
-        children.forEach { it.refreshTree() }
+        childrenSnapshot().forEach { it.refreshTree() }
     }
 
     val isRoot: Boolean
@@ -157,12 +173,17 @@
      * 释放缓存的子 VNode
      */
     fun recycleChildren() {
-        // Each cached node is detached, which also detaches its subtree's widgets, before the
-        // cache is emptied.
-        synchronized(cachedChildren) {
-            cachedChildren.forEach { it.detach() }
-            cachedChildren.clear()
-        }
+        // The cache is emptied under its lock, so no other thread can pick up a node that is about
+        // to be detached.
+        val cached = cachedChildren
+        val recycled = synchronized(cached) {
+            val nodes = cached.toList()
+            cached.clear()
+            nodes
+        }
+        // Detaching a node also detaches its subtree's widgets. This runs after the lock is
+        // released, so other threads do not wait for it.
+        recycled.forEach { it.detach() }
     }
 
     /**
@@ -170,10 +191,36 @@
      * rebuild.
      */
     fun cacheChildren() {
-        synchronized(cachedChildren) {
-            cachedChildren.addAll(children)
-        }
-        children.clear()
+        // A child added by another thread is either moved with the others or stays in children.
+        withChildLists { current, cached ->
+            cached.addAll(current)
+            current.clear()
+        }
+    }
+
+    /**
+     * Copies children under its lock. Walks use the copy, so they visit the children that were
+     * present at the start, in child order, whatever happens to the list in the meantime.
+     */
+    private fun childrenSnapshot(): List<VNode> {
+        val current = children
+        return synchronized(current) { current.toList() }
+    }
+
+    /**
+     * Runs the block with both lists locked, always in the same order: cachedChildren, then
+     * children. The block must only work on the lists and must not call into other nodes.
+     */
+    private inline fun withChildLists(
+        block: (current: MutableList<VNode>, cached: MutableList<VNode>) -> Unit
+    ) {
+        val cached = cachedChildren
+        synchronized(cached) {
+            val current = children
+            synchronized(current) {
+                block(current, cached)
+            }
+        }
     }
 
     fun captureBitmap(): Bitmap? {
@@ -186,10 +233,14 @@
      * and C return A; the root itself gets null.
      */
     fun findParentNode(): VNode? {
-        return when {
-            this.parent?.isRoot == true -> parent
-            parent == null -> null
-            else -> parent!!.findParentNode()
-        }
+        // Every parent is read only once, so a bindParent call during the walk cannot turn a
+        // checked parent into null.
+        var root: VNode? = null
+        var next = parent
+        while (next != null) {
+            root = next
+            next = next.parent
+        }
+        return root
     }
 }
